Reusing one role-data object across several achievement submissions carries stale values along. After a level-up is submitted, the old and new level and their time are still in the next submission, for example a yuanbao change, and the same goes for a yuanbao change's details and a session's login, logout and online times. Today the only way to drop them is to build a fresh object and set every role field again. Callers should be able to drop the values of one finished event, or everything, while keeping the rest, so each submission carries only what belongs to it.

The class keeps its whole state in one Bundle named data. Every setter calls putString or putInt under a key named like the parameter, and toBundle hands out a copy of that Bundle. Nothing ever takes a key out again. The header comment admits this plainly: one object can be reused, but it keeps every value set before.

That is harmless for the identity of a role, the openUID, token, roleId, server fields and the like, which stay the same from one submission to the next. It is not harmless for the fields that describe a single event. levelOld, levelNew and roleLevelMTime describe one level change. yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType and yuanbaoChangeMsg describe one change of the balance. loginTime, logoutTime and onlineTime describe one session. Once any of these is set it rides along in every later toBundle copy, whether or not the next submission is about that event.

A concrete case shows it. Say a caller sets roleId "r1", levelOld 3, levelNew 4 and roleLevelMTime "t1", submits, then sets yuanbaoChange 50 and submits again with the same object. Today the second bundle still holds levelOld 3 and levelNew 4, so the receiver sees a yuanbao event that also looks like a level change from 3 to 4. The game's main activity already builds one object and fills the level, yuanbao and session fields all on it, so the pattern of a single long-lived object is the one in use and the leak is real for anyone who keeps that object.

The workaround of creating a new object per submission means repeating every role setter, the user_id, server name, vip and so on, which is exactly the duplication a holder like this is meant to spare. What is missing is a way to remove values, and removal is the one operation the class lacks entirely.

I considered a generic remove-by-name method taking a key string. It would work, but it leaks the key names, which today are an internal detail behind typed setters, and it lets a caller misspell a key and remove nothing without noticing. The fields already fall into natural groups by event, and a method per group states intent in the caller's terms: the level change is done, drop it. So I give the class clearLevelChange, clearYuanbaoChange and clearSessionTimes, each removing the keys of its group, plus clear for the case where the object is reused for a different role altogether.

The groups are written once, as private static final String arrays next to the data field, with a short private helper removeAll that calls data.remove for each key. Keeping the key lists in one place beside the state makes it easy to check them against the setters, and the setters themselves keep their literal keys unchanged, so the stored keys and their types stay exactly as they are. Bundle.remove is a no-op for a key that is absent, so clearing a group that was never set, or clearing twice, needs no checks.

Deciding which keys belong where matters. The current balance, yuanbao, is role state rather than a change, so it stays out of the yuanbao group; only the time, old value, change, type and message of a change go. level likewise stays; only levelOld, levelNew and roleLevelMTime go. dataType stays out of every group: it selects the kind of submission and a caller probably sets it anew for each one, and removing it would make a reader's getInt yield 0, which is a value of its own rather than an absence a caller chose. roleCTime is the creation time of the role and also stays.

clear simply calls data.clear(), since the object then holds nothing, which is the same as a freshly built one. I keep it separate from the group methods because throwing away the role identity should be a deliberate call, not a side effect of finishing an event.

The returned Bundle remains unaffected by any of this. toBundle already builds new Bundle(data), and the copy holds only Strings and ints, so a bundle handed out before a clear keeps its values afterwards. That is what a caller needs: it can submit, then clear, without the submitted bundle changing underneath the SDK if it is processed later.

Under the new lines the earlier example goes differently only if the caller asks for it. With roleId "r1", levelOld 3, levelNew 4 and roleLevelMTime "t1" set, submitting, then calling clearLevelChange and setting yuanbaoChange 50, the second bundle holds roleId "r1" and yuanbaoChange 50 but no levelOld, levelNew or roleLevelMTime, so getInt("levelOld") on it yields 0 and containsKey reports false. A caller who never calls any of the new methods gets exactly today's bundles, so every existing setter sequence compiles and behaves as before.

The comments need mending. The header says the object keeps every value set before, which stops being the whole truth, so it now says values stay unless an event's values or all values are cleared between submissions. The class doc's remark that only the values that were set are handed on becomes values that were set and not cleared since. Each new method gets a short doc naming the keys it removes, so the grouping is visible where it is used.

A test should pin down several things. After setting all three level-change fields and calling clearLevelChange, toBundle contains none of those keys while roleId and level remain. clearYuanbaoChange removes its five keys but leaves yuanbao. clearSessionTimes removes the three time keys and nothing else. Calling any clear on an object with none of its keys set leaves the bundle unchanged. clear yields an empty bundle. Finally, a bundle obtained before a clear still holds its values afterwards, and setting a key again after clearing stores it normally.

@@ -2,7 +2,9 @@
  * Collects role and currency values for YiHaoSDK.submitACHV in one Bundle. Each setter stores one
  * key named like its parameter, as a String or an int according to its type. Setting a key again
  * replaces the earlier value, and a key never set is simply absent, so a reader's getInt yields 0
- * for it. One object can be reused for several submissions, but it keeps every value set before.
+ * for it. One object can be reused for several submissions; it keeps every value set before unless
+ * the values of one event (a level change, a yuanbao change, a session's times) or all values are
+ * cleared between submissions.
  */
 package yihao.middle.module.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * Role data the game submits. Each value is kept under its own name (openUID, user_id, level, ...);
- * only the values that were set are handed on.
+ * only the values that were set, and not cleared since, are handed on.
  */
 public class YiHaoSDKACHV {
 
@@ -18,6 +20,28 @@
      * The only state. Each setter writes a key here, and toBundle copies it out.
      */
     private final Bundle data = new Bundle();
+
+    /**
+     * Keys of one level change, removed together by clearLevelChange.
+     */
+    private static final String[] LEVEL_CHANGE_KEYS = {
+            "levelOld", "levelNew", "roleLevelMTime"
+    };
+
+    /**
+     * Keys of one yuanbao change, removed together by clearYuanbaoChange. The balance itself,
+     * yuanbao, is role state and is not among them.
+     */
+    private static final String[] YUANBAO_CHANGE_KEYS = {
+            "yuanbaoTime", "yuanbaoOld", "yuanbaoChange", "yuanbaoType", "yuanbaoChangeMsg"
+    };
+
+    /**
+     * Keys of one session's times, removed together by clearSessionTimes.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loginTime", "logoutTime", "onlineTime"
+    };
 
     public void setOpenUID(String openUID) {
         data.putString("openUID", openUID);
@@ -90,6 +114,14 @@
         data.putString("roleLevelMTime", roleLevelMTime);
     }
 
+    /**
+     * Removes levelOld, levelNew and roleLevelMTime, so a later submission no longer carries an
+     * earlier level change. All other values stay.
+     */
+    public void clearLevelChange() {
+        removeAll(LEVEL_CHANGE_KEYS);
+    }
+
     public void setYuanbaoTime(String yuanbaoTime) {
         data.putString("yuanbaoTime", yuanbaoTime);
     }
@@ -110,6 +142,14 @@
         data.putString("yuanbaoChangeMsg", yuanbaoChangeMsg);
     }
 
+    /**
+     * Removes yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType and yuanbaoChangeMsg, so a later
+     * submission no longer carries an earlier yuanbao change. yuanbao and all other values stay.
+     */
+    public void clearYuanbaoChange() {
+        removeAll(YUANBAO_CHANGE_KEYS);
+    }
+
     public void setLogoutTime(String logoutTime) {
         data.putString("logoutTime", logoutTime);
     }
@@ -119,10 +159,35 @@
     }
 
     /**
+     * Removes loginTime, logoutTime and onlineTime, so a later submission no longer carries the
+     * times of an earlier session. All other values stay.
+     */
+    public void clearSessionTimes() {
+        removeAll(SESSION_KEYS);
+    }
+
+    /**
      * The copy holds only Strings and ints, so changing the returned Bundle never touches this
      * object's data.
      */
     public Bundle toBundle() {
         return new Bundle(data);
     }
+
+    /**
+     * Removes every value, leaving the object as if newly made. Bundles returned by toBundle before
+     * keep their values.
+     */
+    public void clear() {
+        data.clear();
+    }
+
+    /**
+     * Removes each of the given keys; a key that was never set is skipped.
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            data.remove(key);
+        }
+    }
 }
